The static initializer handles its two linkage errors with two copies of the same warning code, differing only in the error class named. Any change to the wording or format must be made twice and can drift apart. One place should build this warning, with the logged text unchanged.

When PacketFactoryProvider.load() fails in the static initializer, it catches NoClassDefFoundError and NoSuchMethodError in two separate catch blocks. Each block calls logger.warn with the class name of the error, a colon, and the message. The only difference between them is which class literal supplies the name. It is a small amount of code, but it is the one thing the failure path does. Anyone who later wants to change that warning has to find and edit both blocks the same way.

A multi-catch over both errors would look simpler, but the name would then have to come from e.getClass().getName(). That differs from the class literal whenever a subclass is thrown, so the logged text would change. It also depends on a newer language level than the rest of this code needs. Catching LinkageError instead would also swallow other errors that the comment explicitly says are left to escape. So I keep both catch clauses and have each one pass its own class literal and the error to a single private static helper. The helper builds the message exactly as today. Because the class literal is passed in, the name stays the caught type's name, subclass or not.

The helper goes at the end of the class under its own section header, as the file does for its other members. Calling it from the static block is safe. The logger field is declared and initialized above that block, so it is set by the time a catch clause runs. Nothing public changes. createFactory, its null check and its choice between provider and IsakmpPayload.getDefault() are untouched, and the comment about only these two errors being caught stays true.

For example, if load() throws NoClassDefFoundError with message "a/B", both today's code and the helper log "java.lang.NoClassDefFoundError:a/B". A NoSuchMethodError with message null logs "java.lang.NoSuchMethodError:null" in both cases. A test that forces each error from load() should check exactly this warning text and that provider stays null.

@@ -29,11 +29,9 @@
 		try {
 			tmp = PacketFactoryProvider.load();
 		} catch (NoClassDefFoundError e) {
-			logger.warn(NoClassDefFoundError.class.getName() + ":"
-					+ e.getMessage());
+			logLoadFailure(NoClassDefFoundError.class, e);
 		} catch (NoSuchMethodError e) {
-			logger.warn(NoSuchMethodError.class.getName() + ":"
-					+ e.getMessage());
+			logLoadFailure(NoSuchMethodError.class, e);
 		}
 		provider = tmp;
 	}
@@ -86,4 +84,21 @@
 					numberClass);
 		}
 	}
+
+	// ---------------------------------------------------------------------------
+	// private static method
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Logs a linkage error that stopped the provider from loading.
+	 * 
+	 * @param type
+	 *            the caught error class, whose name starts the message
+	 * @param e
+	 *            the error that was caught
+	 */
+	private static void logLoadFailure(Class<? extends LinkageError> type,
+			LinkageError e) {
+		logger.warn(type.getName() + ":" + e.getMessage());
+	}
 }
